OnboardingContent does almost all of its work in one long invoke method, and several parts of it are repeated by hand. The node-opening sequence is written out twice, once per box. The check that decides whether to reuse or rebuild a stored value appears five times, and three of those copies differ only in a group key and an index. A slip in any copy would be easy to miss. Please restructure the method so that each of these steps is written once. The composer calls, group keys, action indexes and constructor must stay exactly as they are.

The invoke method mixes two levels of detail. At one level it says what the onboarding layout contains: a logo box, an inner box with the page-indicator row, and a login-and-terms section. At the other level it spells out the composer protocol for every one of those pieces. The second level takes far more lines than the first, and most of those lines are repeats.

The first repeat is the node sequence. The outer logo box and the inner box each compute a policy with t_2.e, read composer.P, call composer.m(), and pass a modifier through m1.a_2.d. Both then call Y(), branch on composer.O, and write four values through the l2.i setters. The only real input that differs is the modifier: logoBoxModifier for the outer box and fillMaxSize for the inner one. Even the alignment is the same, because both use the local named center.

The second repeat is the slot check. The logo constraints, the terms constraints and the three click actions all look at a stored value, compare it with the l_2.a sentinel, and create and store a replacement if needed. Four of the five also have a change flag, which comes from composer.f for the logo and composer.h for the actions. The terms constraints have no flag, because SpreadChainConstraints captures nothing.

The three action blocks are the riskiest copies. Each opens a group with its own key, checks navController, reads the slot, builds an OnboardingAction with its own index, casts it and closes the group. Someone adding or reordering an action has to change a key, an index and several local names together. If the wrong index is pasted, the code still compiles and a click simply gets the wrong action.

I want one private function for each repeated step: openBoxNode, slotValue and navAction. They belong inside OnboardingContent, because they serve only this layout and navAction needs the class's navController. A shared utility for the whole program would be a wider decision, and nothing in this method calls for it.

I also considered splitting invoke into one function for the logo box and another for the terms section. That would shorten the method, but the node sequence would still exist twice and the action block three times. It would also spread the constraint references across function boundaries. Removing the repeats first leaves an invoke method that reads as a description of the layout, so the further split is not needed now.

For openBoxNode, the order of calls matters more than the names. The policy is computed first, then P is read, then m() is called, then the modifier goes through m1.a_2.d, and only after that does Y() run. P has to be read before Y(), because the later comparison is against the value from before the node was opened. The function does not end the node, since the children are composed after it returns. The existing p(true) call therefore stays in invoke.

The hash condition carries over unchanged. Suppose P reads 42 before the node is opened. If composer.O is false and K() returns 42, the setter call through k_2.l is skipped, both today and in the shared function. If K() returns 41 instead, or O is true, k_2.l runs with 42 in both of its hash positions, again as it does now.

For slotValue, I pass the change flag and the stored value as arguments, and the creation as a lambda. Kotlin evaluates arguments from left to right, so composer.f(refTerms) still runs before composer.K(), and composer.h(navController) still runs before its own K(). The change call must also run even when the slot is empty, and it does, because it is an ordinary argument. The terms constraints pass false as the flag and the result of d2.a_2.h as the stored value, which leaves the sentinel comparison as the only test.

I make slotValue inline so that its creation lambda does not become an object on every run. It returns Any?, and the call sites keep the casts they have today. A generic return type would look neater, but it would only hide the same unchecked cast inside the function.

The login action shows the flow with values. On a first run the slot under key 583870254 holds l_2.a, so the present code builds OnboardingAction(navController, 0) and stores it with e0. With navAction(composer, 583870254, 0), the same instance type is built with the same index and stored by the same call. On a later run where h(navController) returns false and K() returns that action, both forms return the stored instance and never call e0. If h returns true, both replace it. The keys 583877352 and 583882016 stay paired with indexes 1 and 2.

There is one small reordering. Today each action is cast to a function type before composer.p(false), while navAction casts on return, after the group is closed. The cast makes no composer call, so the composer receives the same sequence of calls. The cast needs its own UNCHECKED_CAST suppression, because it now sits outside invoke.

The parameter type of openBoxNode deserves a check at compile time. The local fillMaxSize is already declared as m1.p_2, and logoBoxModifier goes to the same m1.a_2.d call, so m1.p_2 is probably the right type for both. Nothing changes for OnboardingScreen, which constructs the class with the same five arguments. The header comment should say where the repeated steps live, and the comments about the node sequence and the hash setter should move along with the code they explain.

A useful test would record the composer calls for a first run and for a second run with the same navController, and compare both sequences with the present ones. It should pin the order of f, h and K, the three action keys with their indexes, and the position of P relative to Y(). It should also check that a changed navController replaces all three actions, and that the second run passes the same action instances to LoginAndTermsSection.

@@ -5,7 +5,8 @@
  * constraint set to get two references: the first for the logo box and the second for the terms
  * section. The logo's constraint block is built from the second reference, and the section uses
  * SpreadChainConstraints. Three click lambdas wrap navController with indexes 0, 1 and 2 and go to
- * LoginAndTermsSection.
+ * LoginAndTermsSection. Opening a box node, filling a composer slot and building a click lambda are
+ * each written once, in the private functions after invoke.
  */
 package app.auth.onboarding
 
@@ -83,12 +84,8 @@
             // The logo constraint lambda stays in its composer slot. It is rebuilt only when
             // f(refTerms) reports a change or the slot still holds the l_2.a sentinel, so later
             // runs reuse the same instance.
-            val refChanged = composer.f(refTerms)
-            var logoConstraints = composer.K()
-            val empty = l_2.a
-            if (refChanged || logoConstraints === empty) {
-                logoConstraints = ConstraintBlock(refTerms, 1)
-                composer.e0(logoConstraints)
+            val logoConstraints = slotValue(composer, composer.f(refTerms), composer.K()) {
+                ConstraintBlock(refTerms, 1)
             }
             composer.p(false)
             // bottomPadding comes from OnboardingScreen, chosen by screen width. It is the only
@@ -105,33 +102,7 @@
                 bottomPadding,
                 7,
             )
-            val center = m1.b_2.d
-            val logoBoxPolicy = t_2.e(center, false)
-            val logoBoxHash = composer.P
-            val logoBoxLocals = composer.m()
-            val logoBoxMaterialized = m1.a_2.d(composer, logoBoxModifier)
-            val constructor = l2.i.b
-            // Node sequence: Y() opens the node, then l(constructor) runs when composer.O is set
-            // and h0() otherwise. After that, the measure policy, locals, hash and modifier are
-            // written through the l2.i setters.
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = l2.i.f
-            a1.d_2.W(composer, logoBoxPolicy, setMeasurePolicy)
-            val setLocals = l2.i.e
-            a1.d_2.W(composer, logoBoxLocals, setLocals)
-            val setCompositeHash = l2.i.i
-            // The composite-hash setter runs only when O is set or K() differs from the P value
-            // read before the node was opened.
-            if (composer.O || composer.K() != logoBoxHash) {
-                k_2.l(logoBoxHash, composer, logoBoxHash, setCompositeHash)
-            }
-            val setModifier = l2.i.c
-            a1.d_2.W(composer, logoBoxMaterialized, setModifier)
+            openBoxNode(composer, logoBoxModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
             val logoAlignment = m1.b_2.m
@@ -140,22 +111,7 @@
             val imageModifier = boxScope.a(fullWidth, logoAlignment)
             u_2.j(u_2.Z(R.drawable.bg_logo, composer), null, imageModifier, j2.i.a, null, composer, 24624, 104)
             val fillMaxSize: m1.p_2 = androidx.compose.foundation.layout.c_2.c
-            val innerBoxPolicy = t_2.e(center, false)
-            val innerBoxHash = composer.P
-            val innerBoxLocals = composer.m()
-            val innerBoxMaterialized = m1.a_2.d(composer, fillMaxSize)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            a1.d_2.W(composer, innerBoxPolicy, setMeasurePolicy)
-            a1.d_2.W(composer, innerBoxLocals, setLocals)
-            if (composer.O || composer.K() != innerBoxHash) {
-                k_2.l(innerBoxHash, composer, innerBoxHash, setCompositeHash)
-            }
-            a1.d_2.W(composer, innerBoxMaterialized, setModifier)
+            openBoxNode(composer, fillMaxSize)
             (@Composable { PageIndicatorRow(
                 boxScope.a(androidx.compose.foundation.layout.c_2.r(modifierCompanion, null, 3), logoAlignment),
                 5.0f,
@@ -166,10 +122,8 @@
             composer.p(true)
             // The terms block is the SpreadChainConstraints object, stored once while the slot
             // holds the sentinel. It captures no reference, so it has no change check.
-            var termsConstraints = d2.a_2.h(583857934, composer, true)
-            if (termsConstraints === empty) {
-                termsConstraints = SpreadChainConstraints
-                composer.e0(termsConstraints)
+            val termsConstraints = slotValue(composer, false, d2.a_2.h(583857934, composer, true)) {
+                SpreadChainConstraints
             }
             composer.p(false)
             val termsModifier = androidx.compose.foundation.layout.c_2.r(
@@ -182,37 +136,12 @@
             // compact is true only for widths strictly below Dimens.compactWidthThreshold; a width
             // equal to the threshold counts as regular.
             val compact = screenSize.width < compactWidth
-            composer.U(583870254)
-            val navController = this.navController
             // Each of the three actions has its own group and slot and is rebuilt when
             // h(navController) reports a change. Index 0 is the one wired to the login button; 1
             // and 2 follow for terms and privacy.
-            val loginInvalid = composer.h(navController)
-            var onLogin = composer.K()
-            if (loginInvalid || onLogin === empty) {
-                onLogin = OnboardingAction(navController, 0)
-                composer.e0(onLogin)
-            }
-            val loginAction = onLogin as () -> Unit
-            composer.p(false)
-            composer.U(583877352)
-            val termsInvalid = composer.h(navController)
-            var onTerms = composer.K()
-            if (termsInvalid || onTerms === empty) {
-                onTerms = OnboardingAction(navController, 1)
-                composer.e0(onTerms)
-            }
-            val termsAction = onTerms as () -> Unit
-            composer.p(false)
-            composer.U(583882016)
-            val privacyInvalid = composer.h(navController)
-            var onPrivacy = composer.K()
-            if (privacyInvalid || onPrivacy === empty) {
-                onPrivacy = OnboardingAction(navController, 2)
-                composer.e0(onPrivacy)
-            }
-            val privacyAction = onPrivacy as () -> Unit
-            composer.p(false)
+            val loginAction = navAction(composer, 583870254, 0)
+            val termsAction = navAction(composer, 583877352, 1)
+            val privacyAction = navAction(composer, 583882016, 2)
             // Passing 0 as changed makes LoginAndTermsSection compute every dirty bit itself from
             // its arguments.
             LoginAndTermsSection(termsModifier, compact, loginAction, termsAction, privacyAction, composer, 0)
@@ -220,4 +149,56 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a box node for modifier, with the center alignment that both boxes share. The children
+     * are composed after this returns, so ending the node is left to the caller.
+     */
+    private fun openBoxNode(composer: p_2, modifier: m1.p_2) {
+        val policy = t_2.e(m1.b_2.d, false)
+        val compositeHash = composer.P
+        val locals = composer.m()
+        val materialized = m1.a_2.d(composer, modifier)
+        // Node sequence: Y() opens the node, then l(l2.i.b) runs when composer.O is set and h0()
+        // otherwise. After that, the measure policy, locals, hash and modifier are written through
+        // the l2.i setters.
+        composer.Y()
+        if (composer.O) {
+            composer.l(l2.i.b)
+        } else {
+            composer.h0()
+        }
+        a1.d_2.W(composer, policy, l2.i.f)
+        a1.d_2.W(composer, locals, l2.i.e)
+        // The composite-hash setter runs only when O is set or K() differs from the P value read
+        // before the node was opened.
+        if (composer.O || composer.K() != compositeHash) {
+            k_2.l(compositeHash, composer, compositeHash, l2.i.i)
+        }
+        a1.d_2.W(composer, materialized, l2.i.c)
+    }
+
+    /**
+     * Returns the stored slot value. When changed is true or stored is still the l_2.a sentinel,
+     * the result of create is written to the slot and returned instead.
+     */
+    private inline fun slotValue(composer: p_2, changed: Boolean, stored: Any?, create: () -> Any): Any? {
+        if (!changed && stored !== l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
+
+    /** Returns the click lambda for index, kept in a slot of its own group under groupKey. */
+    @Suppress("UNCHECKED_CAST")
+    private fun navAction(composer: p_2, groupKey: Int, index: Int): () -> Unit {
+        composer.U(groupKey)
+        val action = slotValue(composer, composer.h(navController), composer.K()) {
+            OnboardingAction(navController, index)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
